When prefetching a static or iFrame resource fails, the only trace is a log line. Callers checking the byte data see null either way, so they cannot tell a failed download from one still in progress. They need to know when to fall back or retry.

Today `prefetch(int)` returns early when `mByteData` is already set or the resource is HTML. Otherwise it issues an `HttpRequest` through `HttpConnection.get`. In the callback, a failed response is only logged through `YoLog.e` with the URL, status and error code. A success stores `response.getContent()` in `mByteData`. Nothing records the failure. The only public view of prefetch state is `getByteData()`, and it returns null in three cases that mean very different things: not started, in flight, and failed.

I want a small piece of state next to `mByteData`: a volatile boolean that the failure branch of the callback sets to true. A public `isPrefetchFailed()` exposes it. The callback probably runs on a network thread, so volatile keeps the flag visible to whoever polls it. A full listener interface or a new overload of `prefetch` taking a callback would also work. Both widen the API more than needed and change how callers use `prefetch`. A read-only flag leaves every current call to `prefetch(int)` and `getByteData()` as it is.

The flag is reset to false at the start of each real attempt, after the early-return guard. A retry then reports its own outcome, not a stale one. HTML resources never reach the request, so the flag stays false for them. The same holds when data is already present. One edge case is two overlapping prefetch calls: the flag reflects whichever callback fails last, which is fine for a best-effort indicator. The logging, `mByteData` handling, `isValid()` and the constructors stay untouched.

Take an iFrame resource whose URL answers with an error status. Under the present code, after the callback, `getByteData()` is null and the caller has no other signal. Under the new code `getByteData()` is still null, but `isPrefetchFailed()` returns true. For a resource whose download succeeds, `getByteData()` returns the content and `isPrefetchFailed()` is false. A test should pin down the HTML early return too: it leaves the flag false. It should also check that a failed attempt followed by a retry clears the flag while the retry is in flight.

@@ -41,6 +41,8 @@
     private final String mStringData;
 
     private byte[] mByteData = null;
+
+    private volatile boolean mPrefetchFailed = false;
 
     private boolean isFallbackImage = false;
 
@@ -181,6 +183,8 @@
             return;
         }
 
+        mPrefetchFailed = false;
+
         HttpRequest request = new HttpRequest(mStringData, timeoutMs);
 
         HttpConnection.get(request, event -> {
@@ -191,10 +195,19 @@
                 YoLog.e(Constant.getLogTag(), "Resource prefetch failed, url: "
                         + mStringData + ", status: " + response.getStatus() + ", error: "
                         + response.getErrorCode());
+                mPrefetchFailed = true;
             } else {
                 mByteData = response.getContent();
             }
         });
+    }
+
+    /**
+     * @return {@code true} if the most recent {@code Resource#prefetch(int)} attempt failed,
+     * {@code false} if it succeeded, is still in progress or was never started.
+     */
+    public boolean isPrefetchFailed() {
+        return mPrefetchFailed;
     }
 
     void setFallbackImage(final boolean fallback) {
